The crosshair layer covers the very spot it marks. Both lines run unbroken across the view and meet on the marked position, so the map detail inside the ring, often the thing the user wants to see, has strokes across it. Let callers ask for an open centre: the lines should stop at the ring and leave its inside clear, also when the ring lies partly or wholly outside the view. This should be a setting on the layer that can be switched at any time and shows from the next draw. It stays off by default, so existing crosshairs look the same.

In onDraw the layer takes the view's width and height as w and h and makes two drawLine calls. One goes from 0 to w at center.y, the other from 0 to h at center.x. Neither call takes the ring into account, so both lines pass through its inside and meet exactly at the marked point. The ring is then painted over them as two strokes at one radius, which does nothing for the area those strokes enclose.

That is awkward for a marker whose purpose is to point at a place. A ring says "look in here", and the lines then run over what is in there. A small map symbol or a path junction right at the position is what suffers most. The long lines are still useful for finding the ring on a busy map, so I want to keep them outside it and only give up the part within.

It has to be opt-in. A caller I know of, the tile map preview fragment, builds the layer from a context alone and then calls setPosition. It should keep the crosshair it gets today without any change on its side. So the default is false, and the false branch keeps the two existing drawLine calls with the same arguments and the same paint. Nobody gets a different picture without asking for it.

I prefer a public mutable property, openCenter, to another constructor argument. A new trailing argument with a default would suit Kotlin callers, but it would alter the constructor's signature for any Java code that passes every argument, and whether such code exists would need checking. It would also fix the choice at construction, or need a property beside it anyway. A property leaves the constructor alone and lets a screen offer the choice as a toggle.

The next question is where the lines should stop. The obvious value is radius, which already places the ring. Both circle passes use that same radius, with a wider outer stroke and a narrower inner one on top, so a line that ends at radius ends under the middle of the ring's stroke. It touches the ring with no visible gap between them, and nothing of it reaches the open area. Stopping at the outer edge of the wider stroke would also work, but it needs extra arithmetic and risks a hairline space from rounding.

I could instead keep the full lines and hide their middle, for instance by clipping out the circle or by painting something over it. Clipping means saving and restoring canvas state and a path for a shape that only two straight lines cross. Painting over is plainly wrong, since it would cover the map too. Drawing each line as two shorter parts needs only the call that is already there, and the parts follow directly from center and radius.

Take a view 400 wide and 300 high, a center of (200, 150) and a radius of 30. The present lines draw 0 to 400 horizontally and 0 to 300 vertically, crossing at (200, 150). With openCenter set, the horizontal line becomes 0 to 170 and 230 to 400, and the vertical one 0 to 120 and 180 to 300. Inside the circle nothing is drawn. With openCenter left false, the two calls are the same as before.

The edges need some care, because the map can be moved so that the position is near or beyond the border. With center.x at 10 and the same radius, the left part would run from 0 to -20, a backwards piece that makes no sense, so it is skipped, and the right part runs from 40 to 400. If the ring is larger than the view and both parts vanish, that is also right: everything visible on that line is then inside the ring.

When the position is fully outside, the line should still reach across as it does now. With center.x at -100 the gap ends at -70, so I limit the start of the right part to 0 and it draws 0 to 400. With center.x at 500 the left part would end at 470, so I limit it to 400, and the right part is skipped because 530 is past the width. In every case the parts stay within the span that the unbroken line covers, which keeps the two modes consistent.

Setting the property only stores a value. onDraw reads it each time it runs, so the new look appears with the next draw, and I leave asking for that draw to the caller. The property's comment should say so, because someone wiring up a toggle will otherwise wonder why nothing happens at once. The header and class comments need a sentence about the open form as well, and the comment above the line drawing has to stop claiming that the lines always cross the full view.

A test should use a canvas that records drawLine calls and a map view that puts the center at a chosen place. It should pin the two full lines for the default, the four parts for the centred example, and the cases at 10, -100 and 500, with matching ones for the vertical line. One more check is worthwhile: switching openCenter on and off again between draws on the same layer brings back the two full lines, which shows that no state lingers.

@@ -3,7 +3,8 @@
  * point. The constructor stores the position through setPosition when visible is true; otherwise
  * the caller must call setPosition later. onDraw draws nothing until that has happened. On each
  * draw the stored latitude and longitude are turned into the shared center point, and the lines
- * are painted before the ring so the ring sits on top.
+ * are painted before the ring so the ring sits on top. With openCenter set, each line breaks off
+ * at the ring, and the map inside the ring stays clear.
  */
 package com.miberen.mapapp.layers
 
@@ -20,6 +21,8 @@
 /**
  * Draws a simple crosshair on a map at a given location.
  *
+ * By default the lines run straight through the location. Set [openCenter] to keep the inside of
+ * the ring free of lines.
  */
 class CrosshairLayer2(
     ctx: Context,
@@ -47,11 +50,19 @@
     private val highlightColor = Color.parseColor("#ccffffff")
     private val shadowColor = Color.parseColor("#cc000000")
 
+    /**
+     * When true, the lines stop at the ring instead of crossing at the marked point. The value is
+     * read on each draw, so a change shows once the map view is drawn again.
+     */
+    var openCenter = false
+
     private var hasPosition = false
     private var latitude = 0.0
     private var longitude = 0.0
     private val center = FloatPoint()
 
+    // Radius of the ring, and with openCenter set also the distance from the center at which the
+    // lines break off.
     private var radius: Float
     private val innerStrokeWidth: Float
     private val outerStrokeWidth: Float
@@ -76,10 +87,15 @@
             val w = view.width.toFloat()
             val h = view.height.toFloat()
 
-            // The lines run from 0 to the view's width and height, so they cross the full view
-            // through the marked point.
-            c.drawLine(0f, center.y, w, center.y, shadowPaint)
-            c.drawLine(center.x, 0f, center.x, h, shadowPaint)
+            // The lines run from 0 to the view's width and height. They cross the full view
+            // through the marked point, or leave out the inside of the ring with openCenter set.
+            if (openCenter) {
+                drawOpenHorizontalLine(c, w)
+                drawOpenVerticalLine(c, h)
+            } else {
+                c.drawLine(0f, center.y, w, center.y, shadowPaint)
+                c.drawLine(center.x, 0f, center.x, h, shadowPaint)
+            }
 
             // The circle is drawn twice at the same radius: first the wider outer stroke in the
             // highlight color, then the narrower inner stroke in the shadow color on top, leaving
@@ -93,6 +109,36 @@
         }
     }
 
+    /**
+     * Draws the horizontal line as the parts left and right of the ring. Both parts stay between 0
+     * and the view's width, and a part with no length left there is skipped.
+     */
+    private fun drawOpenHorizontalLine(c: Canvas, width: Float) {
+        val gapStart = center.x - radius
+        val gapEnd = center.x + radius
+        if (gapStart > 0f) {
+            c.drawLine(0f, center.y, minOf(gapStart, width), center.y, shadowPaint)
+        }
+        if (gapEnd < width) {
+            c.drawLine(maxOf(gapEnd, 0f), center.y, width, center.y, shadowPaint)
+        }
+    }
+
+    /**
+     * Draws the vertical line as the parts above and below the ring, limited to the view's height
+     * in the same way.
+     */
+    private fun drawOpenVerticalLine(c: Canvas, height: Float) {
+        val gapStart = center.y - radius
+        val gapEnd = center.y + radius
+        if (gapStart > 0f) {
+            c.drawLine(center.x, 0f, center.x, minOf(gapStart, height), shadowPaint)
+        }
+        if (gapEnd < height) {
+            c.drawLine(center.x, maxOf(gapEnd, 0f), center.x, height, shadowPaint)
+        }
+    }
+
     fun setPosition(lat: Double, lon: Double) {
         latitude = lat
         longitude = lon
